When a push changes an appointment, the entries screen updates the right page silently. If the user is looking at upcoming visits and a visit is cancelled, the entry disappears and turns up on the past page with nothing to say so. The same holds in the other direction.

The tab of the page that is not open should show, after its title, how many entries pushes have changed there. Repeated pushes for one entry count once. Opening the page or clearing the lists resets the number, cancelling an entry drops it from the upcoming count, and the number survives recreation of the screen. Which page receives which push stays as it is.

The need starts in handlePushResponse. It takes the reloaded appointment, wraps it in an intent under "entry" and replays it to one or both pages through their onActivityResult. That keeps the lists current, but nothing else happens. The tab titles are set once in onCreate from two string resources, and the push path never touches them, so a change on the page that is not open leaves no visible trace there.

Take a concrete case under the present lines. The future page is current and a push of type "dr" arrives for entry 41. Page 0 receives DELETE and page 1 receives INSERT, both with RESULT_OK. The user sees a row vanish, while the second tab still reads just the past_visit string. With type "ir" and isDeleted false while the past page is open, it is worse: a new entry is sent to page 0 and nothing on screen changes at all.

What I need is a small piece of state per page: which entries a push has changed there while the other page was in front. I keep ids and not a plain counter, because several pushes can concern one appointment. With a counter, a cancellation followed by an update of the same entry would read as two changes. With a set of ids, the second one adds nothing.

An entry should also be counted on only one page at a time. If entry 41 was updated on the future page while the user was on the past page, and a "dr" push then moves it, the future tab would otherwise advertise an entry that is no longer in its list. So marking an entry on one page first drops it from the other page's set, and the latest push decides where the entry belongs.

The page in front is never marked. The fragment already tracks it in isFutureChecked, which the pager listener writes, so I derive currentPage from that flag and avoid storing a second copy that could drift. The check happens when the reloaded appointment arrives, not when the push does. That is the right moment: if the user switches pages while the request runs, the page they are now looking at needs no hint.

Under the new lines the first example goes like this. Page 0 still gets DELETE and page 1 still gets INSERT, in that order. Then markUnseen(PAGE_PAST, 41) puts 41 into the past set, and the second tab reads the past_visit title followed by " (1)". An "ur" push for 41 with isDeleted true sends UPDATE to page 1 and leaves the count at 1. A "dr" push for entry 42 makes it 2. When the user opens the past page, onPageSelected(1) empties the set and the plain title returns.

I considered changing the titles through adapter.setTitles and notifying the adapter. That would make the tab strip rebuild itself, possibly from inside onPageSelected while a page change is in progress, which is a poor moment for it. Setting the text of one tab through getTabAt is smaller and has no effect on the pages. The adapter therefore keeps the plain titles, and the count is written over them after setupWithViewPager has created the tabs. This relies on indicator being a TabLayout, which the setupWithViewPager call strongly suggests.

handlePushResponse sits in the companion object and receives the fragment as a parameter. Now that it has to update per-instance state as well, that arrangement makes little sense, so I make it an ordinary private method next to executePushEntry, its caller. It also gets the entryID that was requested, so the count does not depend on the type of the id inside the response. The three type strings and their request codes stay the same, and an error response still returns before anything is sent. An unknown type still sends nothing and now also marks nothing.

One detail in that move deserves care. It is tempting to work out the target page once at the top, because "ir" and "ur" share the isDeleted rule. But the present code reads isDeleted only for those two types and never for "dr" or an unknown type. I keep it that way with a small pageOf helper called inside the two branches, so the other types do not start depending on that field.

Recreation matters here, because a rotation must not silently discard the hint. The two sets go into the instance state as long arrays, one key per page, and onCreate reads them back. If the view alone is destroyed, the sets live on in the fragment and onViewCreated writes the counts onto the new tabs. A push answer that arrives while binding is null only updates the set, because the tab access uses safe calls like the rest of the class.

Two other paths empty or shrink the lists, and the counts have to follow. clear forwards to both pages, so both counts are reset there; a number pointing at an emptied list would be wrong. In delete, a successful cancellation tells FutureEntries to remove its item, so the id leaves the future count too. That normally has no visible effect, but the user may have switched to the past page before the answer came and received an update push for the same entry meanwhile.

I deliberately leave update alone. It asks both pages to update, but that does not mean the user has looked at the hidden one, so the count should stay until the page is opened. A user's own cancellation may also come back as a "dr" push. In that case the past tab will show it, which I find acceptable, since the entry really has appeared on a page the user is not viewing.

For the rest of the program the surface does not move. AbsEntries calls delete with the entry id, FutureEntries calls showAuthLayout and compares request codes with ENTRIES_CODE, and EntriesContainer creates the fragment without arguments. All of that continues to compile and behave as before, since everything I introduce is private or a standard lifecycle override. I assume that executeQuery delivers its callbacks on the main thread. The success branch of delete already hides the progress dialog from there, so that is probably the case, but it is worth confirming before tab text is set from the same kind of callback.

Tests should pin the counting rules more than the drawing. With the future page open, "dr" for 41 gives a past count of 1, a further "ur" for 41 with isDeleted true keeps it at 1, and selecting page 1 restores the plain title. With the past page open, the same "dr" gives no count anywhere and removes 41 from the future count if it was there. An error response and an unknown type must leave both tabs untouched, and a count of 2 must still read 2 after the fragment is recreated from its saved state.

@@ -4,6 +4,8 @@
  * arrive through onActivityResult. They are routed to a page by calling that page's
  * onActivityResult directly with a chosen request code. The isFutureChecked flag, set by the pager
  * listener, decides whether the toolbar's clear item is visible and whether a click on it acts.
+ * Entries that a push changes on the page that is not current are counted in that page's tab title
+ * until the page is opened.
  * Both bindings exist only between onCreateView and onDestroyView.
  */
 package ru.garnetix.module.navigation.entry
@@ -62,6 +64,16 @@
     private var isFutureChecked = true
 
     /**
+     * Ids of the entries that pushes have changed on each page while the other page was current,
+     * indexed by page. Ids are kept instead of a number so that repeated pushes for one entry
+     * count once. Selecting a page empties its set.
+     */
+    private val unseenEntries = listOf(LinkedHashSet<Long>(), LinkedHashSet<Long>())
+
+    private val currentPage: Int
+        get() = if (isFutureChecked) PAGE_FUTURE else PAGE_PAST
+
+    /**
      * Built once per fragment instance on first access. The order in which the pages are added
      * fixes the indexes 0 and 1 that getItem uses throughout this class. It is given
      * childFragmentManager, so the pages are nested under this fragment.
@@ -82,10 +94,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBottomNavigationEnabled(true)
+        unseenEntries.forEachIndexed { page, entries ->
+            savedInstanceState?.getLongArray(UNSEEN_ENTRIES_KEY + page)?.let { entries.addAll(it.asList()) }
+        }
         // The titles must stay in the same order as the pages in adapter.
         adapter.setTitles(ArrayList<String>().apply {
-            add(Garnetix.getStr(R.string.my_entries))
-            add(Garnetix.getStr(R.string.past_visit))
+            add(pageTitle(PAGE_FUTURE))
+            add(pageTitle(PAGE_PAST))
         })
     }
 
@@ -96,8 +111,52 @@
     private fun executePushEntry(entryID: Long, type: String?) {
         viewModel.executeQuery(
             (viewModel.repository as LegacyService).apiLoadAppointment(entryID),
-            { handlePushResponse(type, this, it) },
+            { handlePushResponse(type, entryID, it) },
             {})
+    }
+
+    /**
+     * Wraps the reloaded appointment in an intent under "entry", replays it to the pages according
+     * to the push type and marks the entry as unseen on the page where it ends up. Error responses
+     * are dropped. For example, type "ur" with isDeleted true sends UPDATE to the past page, while
+     * an unknown type sends and marks nothing.
+     */
+    private fun handlePushResponse(type: String?, entryID: Long, appointmentResponse: AppointmentResponse) {
+        if (appointmentResponse.isError) return
+
+        val intent = Intent().apply {
+            putExtra("entry", appointmentResponse.data)
+        }
+
+        when (type) {
+            "ir" -> { // insert record
+                val page = pageOf(appointmentResponse)
+                sendToPage(page, AppConstants.INSERT, intent)
+                markUnseen(page, entryID)
+            }
+            // A deletion moves the entry: DELETE removes it from FutureEntries and INSERT inserts
+            // it into PastEntries.
+            "dr" -> { // delete record
+                sendToPage(PAGE_FUTURE, AppConstants.DELETE, intent)
+                sendToPage(PAGE_PAST, AppConstants.INSERT, intent)
+                markUnseen(PAGE_PAST, entryID)
+            }
+            "ur" -> { // update record
+                val page = pageOf(appointmentResponse)
+                sendToPage(page, AppConstants.UPDATE, intent)
+                markUnseen(page, entryID)
+            }
+        }
+    }
+
+    /**
+     * Deleted appointments belong to the past page, all others to the future page.
+     */
+    private fun pageOf(appointmentResponse: AppointmentResponse): Int =
+        if (appointmentResponse.data.isDeleted) PAGE_PAST else PAGE_FUTURE
+
+    private fun sendToPage(page: Int, requestCode: Int, intent: Intent) {
+        adapter.getItem(page).onActivityResult(requestCode, Activity.RESULT_OK, intent)
     }
 
     /**
@@ -133,15 +192,19 @@
         messageNoAuthEntriesBinding?.authButton?.setOnClickListener(this)
         (context as? BaseActivity)?.toolbarColor?.let { binding?.indicator?.setBackgroundColor(it) }
 
-        // On each page change, records whether page 0 is current and rebuilds the options menu.
+        // On each page change, records whether page 0 is current, resets the unseen count of the
+        // opened page and rebuilds the options menu.
         binding?.pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                isFutureChecked = position == 0
+                isFutureChecked = position == PAGE_FUTURE
+                clearUnseen(position)
                 (context as? BaseActivity)?.supportInvalidateOptionsMenu()
             }
         })
         binding?.pager?.adapter = adapter
         binding?.indicator?.setupWithViewPager(binding?.pager)
+        // The new tabs carry the plain titles from adapter, so the counts are written over them.
+        unseenEntries.indices.forEach { showUnseenCount(it) }
 
         // Resets badges only for an authenticated user; otherwise the login prompt is made visible
         // instead.
@@ -181,6 +244,38 @@
         viewModel.executeQuery(
             viewModel.repository.apiResetBadge("journal"), {}, {}
         )
+    }
+
+    private fun pageTitle(page: Int): String =
+        Garnetix.getStr(if (page == PAGE_FUTURE) R.string.my_entries else R.string.past_visit)
+
+    /**
+     * Counts the entry on the given page unless that page is current. The entry leaves the other
+     * page's count in any case, so the latest push decides where it is counted.
+     */
+    private fun markUnseen(page: Int, entryID: Long) {
+        forgetUnseen(if (page == PAGE_FUTURE) PAGE_PAST else PAGE_FUTURE, entryID)
+        if (page != currentPage && unseenEntries[page].add(entryID)) showUnseenCount(page)
+    }
+
+    private fun forgetUnseen(page: Int, entryID: Long) {
+        if (unseenEntries[page].remove(entryID)) showUnseenCount(page)
+    }
+
+    private fun clearUnseen(page: Int) {
+        if (unseenEntries[page].isEmpty()) return
+        unseenEntries[page].clear()
+        showUnseenCount(page)
+    }
+
+    /**
+     * Writes the page title to its tab, followed by the unseen count in brackets if there is one.
+     * Without a view only the sets change, and onViewCreated shows the counts later.
+     */
+    private fun showUnseenCount(page: Int) {
+        val count = unseenEntries[page].size
+        binding?.indicator?.getTabAt(page)?.text =
+            if (count > 0) "${pageTitle(page)} ($count)" else pageTitle(page)
     }
 
     override fun onClick(view: View) {
@@ -196,8 +291,9 @@
 
     /**
      * Cancels an appointment on the server while a progress dialog is shown. On success, it hides
-     * the dialog and tells FutureEntries to remove its item. On an error response or a thrown
-     * failure, it passes the error to viewModel.onError.
+     * the dialog, tells FutureEntries to remove its item and drops the entry from that page's
+     * unseen count. On an error response or a thrown failure, it passes the error to
+     * viewModel.onError.
      */
     fun delete(entryID: Long) {
         showProgressDialog()
@@ -211,6 +307,7 @@
                     hideProgressDialog()
                     val item = adapter.getItem(0) as FutureEntries?
                     item?.deleteItem()
+                    forgetUnseen(PAGE_FUTURE, entryID)
                 }
             },
             { e ->
@@ -235,11 +332,13 @@
     }
 
     /**
-     * Forwards clear to both pages in the same order as update.
+     * Forwards clear to both pages in the same order as update, then resets both unseen counts,
+     * which would otherwise refer to emptied lists.
      */
     fun clear() {
         (adapter.getItem(0) as AbsEntries?)?.clear()
         (adapter.getItem(1) as AbsEntries?)?.clear()
+        unseenEntries.indices.forEach { clearUnseen(it) }
     }
 
     /**
@@ -249,6 +348,16 @@
         binding = null
         messageNoAuthEntriesBinding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the unseen entries of each page under its own key; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unseenEntries.forEachIndexed { page, entries ->
+            outState.putLongArray(UNSEEN_ENTRIES_KEY + page, entries.toLongArray())
+        }
     }
 
     companion object {
@@ -258,38 +367,14 @@
         const val ENTRIES_CODE = 2123
 
         /**
-         * Wraps the reloaded appointment in an intent under "entry" and replays it to the pages
-         * according to the push type, dropping error responses. For example, type "ur" with
-         * isDeleted true sends UPDATE to page 1, while an unknown type sends nothing.
+         * Pager positions, in the order in which adapter adds the pages.
          */
-        private fun handlePushResponse(
-            type: String?, entriesFragment: EntriesFragment,
-            appointmentResponse: AppointmentResponse
-        ) {
-            if (appointmentResponse.isError) return
-
-            val intent = Intent().apply {
-                putExtra("entry", appointmentResponse.data)
-            }
-
-            // The page is chosen by isDeleted: 1 (past) if deleted, else 0. Code INSERT is the
-            // insert path.
-            if (type == "ir") { // insert reccord
-                entriesFragment.adapter.getItem(if (appointmentResponse.data.isDeleted) 1 else 0)
-                    .onActivityResult(AppConstants.INSERT, Activity.RESULT_OK, intent)
-            }
-            // A deletion moves the entry: DELETE removes it from FutureEntries and INSERT inserts
-            // it into PastEntries.
-            if (type == "dr") { // delete reccord
-                entriesFragment.adapter.getItem(0)
-                    .onActivityResult(AppConstants.DELETE, Activity.RESULT_OK, intent)
-                entriesFragment.adapter.getItem(1)
-                    .onActivityResult(AppConstants.INSERT, Activity.RESULT_OK, intent)
-            }
-            if (type == "ur") { // update reccord
-                entriesFragment.adapter.getItem(if (appointmentResponse.data.isDeleted) 1 else 0)
-                    .onActivityResult(AppConstants.UPDATE, Activity.RESULT_OK, intent)
-            }
-        }
+        private const val PAGE_FUTURE = 0
+        private const val PAGE_PAST = 1
+
+        /**
+         * Prefix of the saved state keys for unseenEntries; the page position is appended to it.
+         */
+        private const val UNSEEN_ENTRIES_KEY = "unseen_entries_"
     }
 }
